Only the post comment list keeps its pages in order. The plain, hot and folded comment lists start every request independently. Scrolling quickly can therefore request the same page twice, and a page from before a refresh can land in the refreshed list. Every one of these lists should load one next page at a time, after its first page, and a refresh should abandon its pending pages. Re-sorting post comments should abandon pending folded pages too. Abandoned pages publish nothing, so screens also need to observe whether each list is loading its first page, a next page or nothing.

Today only the post comment list has any ordering. `refreshPostComment` cancels `commentPageJob` and `loadMoreCommentJob` before it starts a new first page. `loadMorePostComment` returns early while a next page is active, and otherwise joins the first page before asking for more. The private `refreshComment`, `loadMoreComment`, `refreshHotComment`, `loadMoreHotComment` and `loadMoreFoldedData` just call `launchOnMain` and forget the job. The comment on `refreshComment` even says that it keeps no job and cancels nothing.

The cause of the trouble is shared paging state. The public `refreshComment` sets `commentHttpClient?.index` to 0, the hot list has the single cursor `lastHotCommentId`, and `resetFoldData` clears `lastId` and `page` on the repository. Two requests that overlap probably read the same cursor and fetch the same page. A request that began before a refresh can finish after it and probably moves a cursor that has just been reset.

Take two quick calls to `refreshHotComment(true)`. Under the present lines they start two independent jobs, and `fetchHotComments(true)` runs twice. Under the new lines the first call starts a job, and the second returns while that job is active, so `fetchHotComments(true)` runs once. When the job has ended, a third call starts the next page as usual.

I could copy the two job fields and the join logic into each list. That would make eight job fields and four copies of a rule that is easy to get subtly wrong. The rule is the same everywhere, so I move it into one private inner class, `CommentPager`, and give each list its own instance. It has to be an inner class because it starts its work through the view model's own `launchOnMain` and `launchOnIO`.

One pager shared by all lists would be wrong. A hot next page would then block a post comment next page, and refreshing one list would drop the pages of another. Separate instances keep the lists as independent as they are now. The one deliberate link is that the public `refreshPostComment` also cancels folded pages, because its call to `resetFoldData(false)` clears the cursor that a folded page depends on.

Cancellation also moves earlier. At present the private `refreshPostComment` cancels only after the public function has reset the client, which leaves a short window in which an old page can still write to the reset state. Both public refresh functions now cancel before they touch the client. Cancellation in coroutines is cooperative, so a helper that is past its last suspension point can still finish its work. The window becomes narrower, but it does not close completely, and I do not want to block the caller by waiting for the old job.

The hot list needs some care because `refreshHotComment` serves two purposes through `isLoadMore`. With `false` it is a first page and goes through `loadFirst`. With `true` it is a next page and goes through `loadNext`, the same path as `loadMoreHotComment`. The flag still reaches `fetchHotComments` with its own value, so the request itself does not change.

The folded list has no refresh function of its own. It starts over when `resetFoldData` clears the cursor and `loadMoreFoldedData` is called afterwards. If that call were always treated as a next page, reopening the folded comments during a slow page would be ignored, and the old page would arrive in place of the first one. I therefore let `resetFoldData` set `foldedFromStart`, and the following `loadMoreFoldedData` uses `loadFirst`, which drops the old page. I do not cancel inside `resetFoldData` itself, because a loading helper might call it and would then cancel its own job.

Dropping a page has a consequence for the screen. A cancelled next page probably never publishes its list, so a footer that waits for that value would keep spinning. That is why each pager also exposes its state, as `IDLE`, `FIRST_PAGE` or `NEXT_PAGE`, through a read-only `LiveData` on the view model. Existing observers of the lists need no change, and a screen can start using the new state when it wants to.

The state is computed from the two jobs rather than set by hand at each step. If a next page is requested while the post list's first page is loading, the pager reports `FIRST_PAGE`. When the first page completes, `publish` finds the next page still active and reports `NEXT_PAGE`, and when that completes it reports `IDLE`. A job that is cancelled before its body runs is covered too, because `invokeOnCompletion` fires for it, whereas a `finally` inside the body would not.

Completion handlers can run on any thread, so the state goes out through `postValue`. Computing the state and posting it must happen together, because otherwise a late `NEXT_PAGE` could overwrite a newer `IDLE` and stay there. For that reason the pager's functions are synchronized, and the lock is reentrant when a cancelled job completes on the calling thread. `postValue` may merge states that follow each other quickly, which is fine for a spinner because the last one always arrives.

What callers pass today keeps working. The view model still has a constructor without arguments, which `PostDetailGeneralFragment` relies on, and no public function changes its signature. `refreshPostComment` still computes `isCenter` from `totalCount` before loading, so a call with `page = 3` gives `true` as before, and that is the value `CommentListView` reads for its highlight. The visible difference is that an overlapping next-page request is now ignored, and a plain or hot next page waits for its list's first page.

One thing has to be checked in the helpers. `TopicDetailCoroutine` calls back into the view model, so another helper may do the same. If a hot loading helper called `refreshHotComment(true)` from inside its own next page, the inner call would now be ignored, and a first page that requested a refresh would cancel itself. The helpers probably fetch directly, but their calls deserve a look before this goes in.

A test should use a controllable dispatcher and helpers that can be held open. For each list it should pin down that two next-page calls run the helper once, that a next page starts only after the first page ends, and that a refresh cancels both. It should also check that `resetFoldData(true)` followed by `loadMoreFoldedData` replaces a running folded page, that refreshing post comments cancels folded pages but not hot ones, and that the state always returns to `IDLE`, including after a cancellation.

@@ -6,8 +6,9 @@
  * HttpResultObserver. Comment paging goes through commentHttpClient, which the gameId setter
  * creates, so gameId must be assigned before any comment request has a client to use. The topicId,
  * contextPageId, pageId and extraInfo setters forward their values to that client. Requesting the
- * first page of comments cancels pending pages, and next-page requests wait until the first page
- * has loaded.
+ * first page of a comment list cancels the pages pending for that list, and its next pages load one
+ * at a time once the first page has loaded. Each list has its own CommentPager for this, whose state
+ * is exposed as LiveData so that a screen can end its spinner when a page is dropped.
  */
 package com.syritec.social.ui.publishtopic
 
@@ -157,14 +158,41 @@
     private var isCenter: Boolean? = false
 
     /**
-     * Holds the job loading the first comment page. loadMorePostComment joins this job before it
-     * asks for the next page.
-     */
-    private var commentPageJob: Job? = null
-    /**
-     * Holds the single next-page job that is allowed at a time.
-     */
-    private var loadMoreCommentJob: Job? = null
+     * Orders the pages asked for by refreshPostComment and loadMorePostData.
+     */
+    private val postCommentPager = CommentPager()
+
+    val postCommentPagingLiveData: LiveData<CommentPaging>
+        get() = postCommentPager.paging
+
+    /**
+     * Orders the pages asked for by refreshComment and loadMoreData.
+     */
+    private val commentPager = CommentPager()
+
+    val commentPagingLiveData: LiveData<CommentPaging>
+        get() = commentPager.paging
+
+    /**
+     * Orders the pages asked for by refreshHotComment and loadMoreHotComment.
+     */
+    private val hotCommentPager = CommentPager()
+
+    val hotCommentPagingLiveData: LiveData<CommentPaging>
+        get() = hotCommentPager.paging
+
+    /**
+     * Orders the pages asked for by loadMoreFoldedData.
+     */
+    private val foldedCommentPager = CommentPager()
+
+    val foldedCommentPagingLiveData: LiveData<CommentPaging>
+        get() = foldedCommentPager.paging
+
+    /**
+     * Set by resetFoldData, so that the loadMoreFoldedData call after it counts as a first page.
+     */
+    private var foldedFromStart = false
 
     /**
      * 刷新评论
@@ -304,6 +332,9 @@
      * 刷新评论列表
      */
     fun refreshComment(page: Int = 0, gameId: Int = -2, sortType: String = "new", isMaster: Boolean = false) {
+        // The pages still loading for this list are dropped before the client's paging state is
+        // reset, not after.
+        commentPager.cancel()
         // The page count back at 0 restarts paging from the top. sortType and
         // isMaster are accepted here but never applied, unlike in refreshPostComment.
         commentHttpClient?.index = 0
@@ -351,6 +382,11 @@
         sortType: String = "hot",
         isMaster: Boolean = false
     ) {
+        // The pages still loading for the list before (an earlier tab's) are dropped before the
+        // reset: they share the repository's page count, cursor and seen ids with the new first
+        // page. Folded pages depend on the same cursor, so they are dropped as well.
+        postCommentPager.cancel()
+        foldedCommentPager.cancel()
         // Clears the cursor and page before the new sort options are applied, so the first page
         // starts fresh. The sort and onlyMaster params stay on the client for later pages.
         resetFoldData(false)
@@ -373,6 +409,8 @@
         (commentHttpClient as TopicCommentRepository).lastId = null
         (commentHttpClient as TopicCommentRepository).page = 0
         this.isFoldClick = isFoldClick
+        // Nothing is cancelled here, because a loading helper may call this from its own job.
+        foldedFromStart = true
     }
 
     fun loadMoreData() {
@@ -380,18 +418,23 @@
     }
 
     /**
-     * isLoadMore is passed straight through to fetchHotComments.
+     * isLoadMore is passed on to fetchHotComments and also decides the order: false asks for the
+     * first page and drops the hot pages still loading, while true asks for a next page and is
+     * ignored when one is already pending.
      */
     fun refreshHotComment(isLoadMore: Boolean = false) {
-        launchOnMain {
-            launchOnIO { fetchHotComments(isLoadMore) }
-        }
-    }
-
+        if (isLoadMore) {
+            hotCommentPager.loadNext { fetchHotComments(isLoadMore) }
+        } else {
+            hotCommentPager.loadFirst { fetchHotComments(isLoadMore) }
+        }
+    }
+
+    /**
+     * Ignored while another next page of hot comments is pending.
+     */
     fun loadMoreHotComment() {
-        launchOnMain {
-            launchOnIO { HotCommentLoadCoroutine() }
-        }
+        hotCommentPager.loadNext { HotCommentLoadCoroutine() }
     }
 
     fun loadMorePostData() {
@@ -403,12 +446,10 @@
     }
 
     /**
-     * Unlike refreshPostComment, this path keeps no job and cancels nothing.
+     * Like refreshPostComment, but for the plain comment list, which has its own pager.
      */
     private fun refreshComment() {
-        launchOnMain {
-            launchOnIO { CommentRefreshCoroutine() }
-        }
+        commentPager.loadFirst { CommentRefreshCoroutine() }
     }
 
     private fun refreshPostComment() {
@@ -417,35 +458,16 @@
             // while the default page 0 sets it to false.
             isCenter = it.totalCount > 0
         }
-        // The pages still loading for the list before (an earlier tab's) are dropped: this first
-        // page and theirs share the repository's page count, cursor and seen ids.
-        commentPageJob?.cancel()
-        loadMoreCommentJob?.cancel()
-        // The job returned here is what a later loadMorePostComment waits on.
-        commentPageJob = launchOnMain {
-            launchOnIO { fetchComments() }
-        }
+        // A later loadMorePostComment waits for this page.
+        postCommentPager.loadFirst { fetchComments() }
     }
 
     private fun loadMoreComment() {
-        launchOnMain {
-            launchOnIO { loadMoreComments() }
-        }
+        commentPager.loadNext { loadMoreComments() }
     }
 
     private fun loadMorePostComment() {
-        // One next page at a time, asked once the first page is in.
-        if (loadMoreCommentJob?.isActive == true) return
-        // Taking a local copy means the wait targets the first page that was current at call time,
-        // even if a refresh replaces the field meanwhile. A refresh also cancels this job, and
-        // with it the wait.
-        val firstPage = commentPageJob
-        loadMoreCommentJob = launchOnMain {
-            // When no first-page job exists, join is skipped and the next page is requested at
-            // once.
-            firstPage?.join()
-            launchOnIO { CommentLoadMoreCoroutine() }
-        }
+        postCommentPager.loadNext { CommentLoadMoreCoroutine() }
     }
 
     /**
@@ -794,9 +816,16 @@
     val commentSurpriseImageLiveData: LiveData<String?>
         get() = _commentSurpriseImageLiveData
 
+    /**
+     * The first call after resetFoldData starts over and drops the folded page still loading from
+     * before it. Any other call asks for a next page and is ignored while one is pending.
+     */
     fun loadMoreFoldedData() {
-        launchOnMain {
-            launchOnIO { refreshFoldedComments() }
+        if (foldedFromStart) {
+            foldedFromStart = false
+            foldedCommentPager.loadFirst { refreshFoldedComments() }
+        } else {
+            foldedCommentPager.loadNext { refreshFoldedComments() }
         }
     }
 
@@ -863,4 +892,94 @@
      * Starts at 0, not null.
      */
     internal var lastHotCommentId: Long? = 0
+
+    /**
+     * What a comment list is loading. While a next page waits for the first page, the list counts
+     * as loading its first page.
+     */
+    enum class CommentPaging {
+        IDLE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * Orders the page requests of one comment list, whose pages share a cursor: a first page drops
+     * everything still pending, and next pages run one at a time after the first page. The functions
+     * are synchronized because jobs may complete on any thread.
+     */
+    private inner class CommentPager {
+
+        private val _paging = MutableLiveData<CommentPaging>()
+
+        /**
+         * Holds no value until the first request. States that follow each other quickly may be
+         * merged, but the last one always arrives.
+         */
+        val paging: LiveData<CommentPaging>
+            get() = _paging
+
+        private var firstPageJob: Job? = null
+
+        private var nextPageJob: Job? = null
+
+        private var published = CommentPaging.IDLE
+
+        @Synchronized
+        fun loadFirst(load: suspend () -> Unit) {
+            cancel()
+            firstPageJob = launchOnMain {
+                launchOnIO { load() }
+            }
+            watch(firstPageJob)
+        }
+
+        @Synchronized
+        fun loadNext(load: suspend () -> Unit) {
+            // One next page at a time, asked once the first page is in.
+            if (nextPageJob?.isActive == true) return
+            // Taking a local copy means the wait targets the first page that was current at call
+            // time, even if a refresh replaces the field meanwhile. A refresh also cancels this
+            // job, and with it the wait.
+            val firstPage = firstPageJob
+            nextPageJob = launchOnMain {
+                // When no first-page job exists, join is skipped and the next page is requested at
+                // once.
+                firstPage?.join()
+                launchOnIO { load() }
+            }
+            watch(nextPageJob)
+        }
+
+        @Synchronized
+        fun cancel() {
+            firstPageJob?.cancel()
+            nextPageJob?.cancel()
+            publish()
+        }
+
+        /**
+         * The completion handler also fires for a job that is cancelled before its body runs.
+         */
+        private fun watch(job: Job?) {
+            publish()
+            job?.invokeOnCompletion { publish() }
+        }
+
+        /**
+         * Works the state out from the current jobs, so a dropped job that completes late cannot
+         * report a wrong one.
+         */
+        @Synchronized
+        private fun publish() {
+            val current = when {
+                firstPageJob?.isActive == true -> CommentPaging.FIRST_PAGE
+                nextPageJob?.isActive == true -> CommentPaging.NEXT_PAGE
+                else -> CommentPaging.IDLE
+            }
+            if (current == published) return
+            published = current
+            _paging.postValue(current)
+        }
+    }
 }
